GifDialog always plays its animation exactly once, whatever the caller wants. A very short GIF is over almost as soon as the dialog appears, and the caller has no way to ask for more passes. Let callers choose the number of plays through the Builder with setLoopCount, and read it back with getLoopCount. The end callback should arrive only after the last pass, so that dialogs which close themselves stay open long enough. Anything below one should be refused with an IllegalArgumentException. Callers that set nothing must still get a single play.

When the loaded image is an AnimatedDrawable2 with a backend, the dialog wraps that backend in an AnimationBackendDelegate whose getLoopCount returns a literal 1. That literal is the whole limitation. The loop count stored in the GIF is ignored, and nothing a caller passes in can influence the result. For a clip lasting half a second, a listener that dismisses at the end of the animation takes the dialog away after roughly that half second, which is hardly long enough to notice.

The override is already the right hook, because it is where Fresco asks how many passes to make. I only need it to return a value that belongs to the dialog instead of a constant. I add an int field, mLoopCount, fill it in the private constructor and return it from the delegate. The field is final: the count is chosen before the dialog exists, and a change halfway through playback would have no clear meaning.

The obvious alternative is to drop the wrapper and let the GIF's own loop count decide. I reject that because it would change what existing callers get: a file marked to repeat forever would never reach its end, and SimpleGifListener relies on onAnimationEnd to dismiss. Calling start again from onAnimationStop is another route, but it would send the start and end callbacks once per pass unless I added bookkeeping to hide them. Leaving the counting to the backend avoids both problems.

The option belongs on the Builder, next to the layout and the URL, since that is how every other choice reaches the constructor. The Builder's loopCount starts at 1, so a dialog built without touching it hands 1 to the constructor and the delegate returns the same number as today. The constructor is private, so its extra parameter affects only build. I add getLoopCount beside the setter because the Builder pairs its setters with getters.

The awkward inputs are zero and negative numbers. Fresco reads a loop count of 0 as endless playback, so letting it through would leave a listener waiting for an end that never comes by itself. A negative count has no sensible meaning at all. I refuse both in setLoopCount with an IllegalArgumentException, so the mistake surfaces at the line that made it and not later during loading. Endless playback could be offered one day, but it would need its own answer to how the dialog closes, so I keep it out of this.

Take a GIF whose own count is 5. Under the present code the delegate answers 1, it plays once, and the end callback follows. With the new code and nothing set, the answer is still 1. With setLoopCount(3) the answer is 3, so the clip plays three times and SimpleGifListener dismisses after the third pass. With setLoopCount(0) no dialog is built from that chain: the call throws with the message "loopCount must be at least 1, got 0".

Several comments state the single pass as a fact and would become false. The opening description, the remark on the wrapped backend, the one on autoplay and the SimpleGifListener description all need new wording. The Builder's remark that unset fields stay null also stops being true, because an int cannot be null and this one starts at one. Autoplay itself stays off for the same reason as before: the wrapper has to be in place before the animation starts.

A test should pin down that a new Builder reports 1 from getLoopCount, that 1 and 3 are accepted and returned, and that 0 and -1 throw while leaving the earlier value alone. On a device or with a fake backend, it is worth checking that a count of 3 yields one onAnimationStart and one onAnimationEnd, not three of each. A still image arrives with a null Animatable and never gets as far as the wrapper, so the option has no effect there.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width dialog that loads an image from a URL with Fresco, plays its animation once
- * and reports progress to a GifListener. The Builder collects the context, optional layout, URL
+ * Shows a full-width dialog that loads an image from a URL with Fresco, plays its animation as
+ * often as the Builder asks (once by default) and reports progress to a GifListener. The Builder
+ * collects the context, optional layout, URL, loop count
  * and listeners and passes them to the private constructor. The constructor inflates the layout
  * and wires clicks on the image and close views to one OnClickListener. Loading starts only when
  * the dialog is shown: onShow builds the drawee controller, whose listener limits the animation to
- * one loop, starts it and forwards start, stop and load failure, and a failure also dismisses the
- * dialog.
+ * the chosen loop count, starts it and forwards start, stop and load failure, and a failure also
+ * dismisses the dialog.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -53,13 +54,19 @@
     private GifListener mGifListener;
     private Context mContext;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Number of times the animation plays before onAnimationEnd is reported; always at least 1.
+     */
+    private final int mLoopCount;
 
     private GifDialog(Context context,
                       Integer layoutId,
                       String url,
                       GifListener gifListener,
                       DialogInterface.OnDismissListener dismissListener,
-                      OnClickListener clickListener) {
+                      OnClickListener clickListener,
+                      int loopCount) {
+        this.mLoopCount = loopCount;
         this.mGifListener = gifListener;
         this.mUrl = url;
         mClickListener = clickListener;
@@ -147,11 +154,11 @@
                     final AnimatedDrawable2 animDrawable = (AnimatedDrawable2) mAnimatable;
                     if (animDrawable.getAnimationBackend() != null) {
                         // Wraps the existing backend and overrides only the loop count, so
-                        // playback stops after one pass and onAnimationStop fires.
+                        // playback stops after mLoopCount passes and onAnimationStop fires.
                         animDrawable.setAnimationBackend(new AnimationBackendDelegate<AnimationBackend>(animDrawable.getAnimationBackend()) {
                             @Override
                             public int getLoopCount() {
-                                return 1;
+                                return mLoopCount;
                             }
                         });
                     }
@@ -189,7 +196,7 @@
         };
 
         // setOldController lets Fresco reuse the view's previous controller. Autoplay is off so
-        // the one-loop backend is installed before onFinalImageSet starts the animation.
+        // the loop-limiting backend is installed before onFinalImageSet starts the animation.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(mImage.getController())
                 .setControllerListener(listener)
@@ -232,9 +239,11 @@
     }
 
     /**
-     * Fields left unset stay null; a null layoutId keeps the default layout.
+     * Object fields left unset stay null; a null layoutId keeps the default layout. The loop count
+     * starts at one, so the animation plays once unless the caller asks for more.
      */
     public static class Builder {
+        private int loopCount = 1;
         private Context context;
         private Integer layoutId;
         private String gifUrl;
@@ -291,14 +300,30 @@
             return this;
         }
 
+        public int getLoopCount() {
+            return loopCount;
+        }
+
+        /**
+         * Sets how many times the animation plays before the listener gets onAnimationEnd. Must be
+         * at least 1, because Fresco reads 0 as endless playback, which never reaches an end.
+         */
+        public Builder setLoopCount(int loopCount) {
+            if (loopCount < 1) {
+                throw new IllegalArgumentException("loopCount must be at least 1, got " + loopCount);
+            }
+            this.loopCount = loopCount;
+            return this;
+        }
+
         public GifDialog build() {
-            return new GifDialog(context, layoutId, gifUrl, gifListener, dismissListener, clickListener);
-        }
-
-    }
-
-    /**
-     * Default GifListener that closes the dialog after a failed load or when the single animation
+            return new GifDialog(context, layoutId, gifUrl, gifListener, dismissListener, clickListener, loopCount);
+        }
+
+    }
+
+    /**
+     * Default GifListener that closes the dialog after a failed load or when the last animation
      * loop ends.
      */
     public static class SimpleGifListener implements GifListener {
